When the jvm dump run compresses, it hands each entry of the dump directory to bzip2, subdirectories included. bzip2 does not accept a directory, so dumps inside one stay uncompressed. Dumps at any depth should be compressed, without following links to other directories. What the commands print is also never read, so a failure shows only an exit status, and a command that prints a lot can stall the run for good. That output should appear in the trace, along with how many items failed once the run completes. Cleaning must delete what it deletes today.

The loop in run takes each entry of the dump directory, gets its absolute path and picks one of two commands. With parms of "--clean" it issues rm -rf on the path. Otherwise, if the lowercased path does not end in bz2, it issues bzip2 -zvf on it. Nothing in that choice asks whether the entry is a file or a directory, although the comment above the loop says that subdirectories are included.

For cleaning that is fine, since rm -rf takes a whole tree. For compression it is not. bzip2 works on files, and when it is given a directory it complains, skips it and ends with a nonzero status. The comment on runIt says the target might be a directory of several files too, and that holds only for the delete command. Everything below the first level is therefore left at full size.

The second weakness is in runIt. It starts the process and goes straight to waitFor, with a remark that the output is not directed anywhere for now. The explanation bzip2 prints for a refused directory sits in a pipe that nobody reads, and the trace gets only a number. The same is true of any complaint from rm.

Not reading the pipe is also a hazard. A child process that fills the pipe blocks on its next write, and waitFor then waits for a process that is itself waiting. One bzip2 call prints about a line, so that case is unlikely to hit the limit. An rm -rf over a large tree it has no permission to remove can print a line per file, and then the run never ends. An interrupt does not help, because it is swallowed and the wait repeats.

I want the walk to live in Java and not in the command. A recursive find with an exec clause would move the bz2 name test into command arguments and fold many files into one exit status. The class already issues one command per item, and keeping that gives each file its own status and its own output. The handling of one entry therefore becomes a method, and a second method lists a subdirectory and calls the first for each child.

The clean test stays first in the per-entry method, ahead of any directory check. A subdirectory in clean mode still goes to rm -rf whole and is never walked, so the delete commands are the same as now. The "processing", lowercase name, "deleting" and "compressing" traces keep their wording, and in compress mode the first two now appear for nested entries as well.

Take a dump directory holding core.1, old.bz2 and a subdirectory sub that contains heap.2, with parms of "test". Today bzip2 runs on core.1 and on sub, old.bz2 is passed over, and heap.2 is never touched. Under the new code bzip2 runs on core.1 and on heap.2 inside sub, old.bz2 is still passed over, and sub itself is never given to bzip2. If both commands succeed, the closing trace reports 0 failures.

With parms of "--clean" the same directory gives three rm -rf commands today, for core.1, old.bz2 and sub, and it gives the same three afterwards. heap.2 disappears along with sub and gets no command of its own. A test should check this as firmly as the compression case, because walking the tree in clean mode would be an easy mistake to make later.

Links need care as soon as there is recursion. A link to a directory may point outside the dump area, where compressing files would be plain damage, or to a parent, where the walk would go round and round. I leave linked directories alone and trace that. The check resolves the parent directory first and then compares the child with its own canonical form, so a dump directory that is itself reached through a link does not make all its children look like links. The file API in newer Java has a direct call for this, but the canonical comparison works on older levels too, and the style of this class suggests an older one.

The directory check comes before the bz2 name check. A subdirectory whose name happens to end in bz2 is skipped today as if it were already compressed, and a name says nothing about the files inside it. With this order it is walked like any other, and the name check applies only to what is not a directory. A link to a plain file still goes to bzip2 as it does now.

Listing a subdirectory can yield null, for instance when its permissions forbid reading. That should not end the run, so it is traced and counted as one failure, and the walk goes on with the next sibling. A nonzero exit status also counts as one. An exception from starting a command is different: if bzip2 is not installed it will fail for every file, so I let the IOException rise to the existing catch in run, which traces it. The closing count is then not written, and the task asks for it only when the run completes.

For the output I prefer ProcessBuilder over Runtime.exec for one reason: it can merge the error stream into the normal one. bzip2 and rm write their messages to the error stream, and with two separate pipes I would need a second thread to drain them safely. With one merged stream a simple read loop to the end is enough. The array is still passed without a shell, so the comment about file names with spaces remains true.

Reading to the end comes before the waitFor loop, which itself can stay as it is. By the time the stream ends the process has normally finished or is about to, and waitFor then collects the status. runIt returns exitValue after the loop, which is safe because the loop only ends once waitFor has returned normally. The lines go to the same trace mask as the command itself, so a failure and its explanation appear together.

Tests should use a temporary directory tree and pin down a few things: a file two levels down is replaced by its bz2 form, an existing bz2 file is untouched, a linked directory's contents are untouched, and clean mode empties the directory. The stall is best pinned with a command that prints far more than a pipe holds and a time limit on the call. How BaseFileControl finds the dump path in a test still has to be checked, since run takes the directory from there.

@@ -7,8 +7,10 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  *  This extension of an executable is provided for FEDC to compress files as needed for the
@@ -64,6 +66,8 @@
 	/**
 	 *  Run method for a thread.  This method is responsible for looking for jvmdump
      *  files and compressing them with bzip2, or deleting them when the parms are "--clean".
+	 *  Files in subdirectories are compressed too, at any depth, but links to directories are
+	 *  not followed.
 	 */
 	public void run() {
 		//  set up some local variables here.
@@ -72,6 +76,7 @@
 		Trace.trace(TRACE_MASKD, "--> GetDumpData.run()");
 
 		File[] jvmDumpFiles = null;
+		int failures = 0;
 		try {
 			// A missing path, or a path that listFiles cannot read as a directory, leaves
 			// jvmDumpFiles null and nothing is done.
@@ -92,40 +97,9 @@
 					// included, and rm -rf removes them whole.
 					for (int i = 0; i < jvmDumpFiles.length; i++) {
 
-						//  get the absolute path to the file
-						String dumpFileName = jvmDumpFiles[i].getAbsolutePath();
-
-						Trace.trace(TRACE_MASKD, "processing " + dumpFileName);
-						Trace.trace(TRACE_MASKD, "lowercase name is" + dumpFileName.toLowerCase());
-
-						int j = 0;
-						String[] cmdString = null;
-
-						//  files that end in bz2 are already compressed
-
-						if (_parms.equals("--clean")) {
-							//  delete
-							Trace.trace(TRACE_MASKD, "deleting " + dumpFileName);
-							cmdString = new String[3];
-							cmdString[j++] = new String("rm");
-							cmdString[j++] = new String("-rf");
-							cmdString[j++] = new String(dumpFileName);
-
-							runIt(cmdString);
-
-						} else if (!dumpFileName.toLowerCase().endsWith("bz2")) {
-							//  compress
-							Trace.trace(TRACE_MASKD, "compressing " + dumpFileName);
-							cmdString = new String[3];
-							cmdString[j++] = new String("bzip2");
-							// bzip2 -z forces compression, -f overwrites an existing .bz2 output,
-							// and -v reports progress.
-							cmdString[j++] = new String("-zvf");
-							cmdString[j++] = new String(dumpFileName);
-
-							runIt(cmdString);
-						}
+						failures += processEntry(jvmDumpFiles[i]);
 					}
+					Trace.trace(TRACE_MASKF, "dump processing completed, failures: " + failures);
 
 				}
 			}
@@ -136,18 +110,97 @@
 		}
 	}
 
-    /**
-	 *  Run the command string array in cmdString to perform the compression or cleaning of
-	 *	a file in a directory , this might be a directory of several files too.
-	 */
-	private void runIt(String[] cmdString) throws IOException {
-		//  for now, don't bother directing the output
+	/**
+	 *  Clean or compress one entry of the dump directory, depending on the parms.
+	 *
+	 *  @param entry the file or subdirectory to process
+	 *  @return  the number of files or directories that could not be processed
+	 */
+	private int processEntry(File entry) throws IOException {
+		String dumpFileName = entry.getAbsolutePath();
+
+		Trace.trace(TRACE_MASKD, "processing " + dumpFileName);
+		Trace.trace(TRACE_MASKD, "lowercase name is" + dumpFileName.toLowerCase());
+
+		if (_parms.equals("--clean")) {
+			//  delete, a subdirectory goes as a whole
+			Trace.trace(TRACE_MASKD, "deleting " + dumpFileName);
+			return runIt(new String[] { "rm", "-rf", dumpFileName }) == 0 ? 0 : 1;
+		}
+
+		//  bzip2 does not accept a directory, so its files are compressed one by one
+		if (entry.isDirectory()) {
+			return compressDirectory(entry);
+		}
+
+		//  files that end in bz2 are already compressed
+		if (dumpFileName.toLowerCase().endsWith("bz2")) {
+			return 0;
+		}
+
+		// bzip2 -z forces compression, -f overwrites an existing .bz2 output,
+		// and -v reports progress.
+		Trace.trace(TRACE_MASKD, "compressing " + dumpFileName);
+		return runIt(new String[] { "bzip2", "-zvf", dumpFileName }) == 0 ? 0 : 1;
+	}
+
+	/**
+	 *  Compress the files in a subdirectory of the dump directory, at any depth.
+	 *
+	 *  @param directory the subdirectory to walk
+	 *  @return  the number of files or directories that could not be processed
+	 */
+	private int compressDirectory(File directory) throws IOException {
+		// A link could lead out of the dump directory, or back to a parent without end.  Only the
+		// parent is resolved first, so a link higher up in the path does not count.
+		File parent = directory.getAbsoluteFile().getParentFile().getCanonicalFile();
+		File unresolved = new File(parent, directory.getName());
+		if (!unresolved.getCanonicalFile().equals(unresolved)) {
+			Trace.trace(TRACE_MASKF, "not following link " + directory.getAbsolutePath());
+			return 0;
+		}
+
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			Trace.trace(TRACE_MASKF, "cannot list " + directory.getAbsolutePath());
+			return 1;
+		}
+
+		int failures = 0;
+		for (int i = 0; i < entries.length; i++) {
+			failures += processEntry(entries[i]);
+		}
+		return failures;
+	}
+
+	/**
+	 *  Run the command string array in cmdString to perform the compression of a file, or the
+	 *  cleaning of a file or a whole directory.  The output of the command is traced.
+	 *
+	 *  @return  the exit status of the command
+	 */
+	private int runIt(String[] cmdString) throws IOException {
 		Trace.trace(TRACE_MASKF, "Issuing cmd: ");
 		for (int j=0; j < cmdString.length; j++) {
 			Trace.trace(TRACE_MASKF, "  " + cmdString[j]);
 		}
 		// With an argument array no shell is used, so a file name with spaces stays one argument.
-		Process process = Runtime.getRuntime().exec(cmdString);
+		ProcessBuilder builder = new ProcessBuilder(cmdString);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+
+		// The output is read to its end before the wait, since a command that fills the pipe
+		// blocks until somebody reads it.
+		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line = output.readLine();
+			while (line != null) {
+				Trace.trace(TRACE_MASKF, "  output: " + line);
+				line = output.readLine();
+			}
+		} finally {
+			output.close();
+		}
 
 		boolean dumpRunning = true;
 
@@ -168,6 +221,7 @@
 			} catch (InterruptedException int1) {
 			}
 		}
+		return process.exitValue();
 	}
 
 
